When a sticker response cannot be used, nothing here records which request it belonged to. Malformed JSON, or a pack response without a usable "sticker_packs" array, only raises a bare exception, and a missing session country silently becomes an empty string in the request.

Please make sticker loading diagnosable from the logs. Each request sent should be logged with its country and, for the pack variant, its pack. A failure to parse the response, or to write the identifier into the first pack, should be logged with the same details and its cause. Results and exceptions must stay as they are.

Both methods hand `execute` a lambda that turns the response body into a `JsonObject`, and neither lambda says anything when that goes wrong. `JsonParser.parseString(it.string()).asJsonObject` throws if the body is not valid JSON or is valid JSON but not an object. In `retrieveIndicoStickers`, the line that adds the identifier also throws when "sticker_packs" is absent or empty, as its own comment admits. None of these exceptions carries the country or the pack name, so whoever reads one cannot tell which request produced it.

The country deserves special attention, because `orEmpty()` turns a missing session country into an empty string and the request goes out anyway. The comment above the first call documents this, but nothing at run time reveals it. If I log each request just before it is made, with the country in quotes, this case becomes obvious: the message ends in `country ''`. The same description then serves the failure messages, so a request and its failure can be matched by eye.

For the failures I want one small helper, `logOnFailure`, that runs a block, logs a warning with the exception attached and rethrows that same exception. Rethrowing matters. `execute` probably converts exceptions into a `Failure` and may report them through `analyticsManager`, though that still has to be checked, so it must receive exactly what it receives today. Checking for the array up front and returning a different result would be a behaviour change, which is not what is wanted here. Sending the details through `analyticsManager` is also tempting, but that would add events to analytics for what is really a developer's diagnostic.

The helper catches only `RuntimeException`. Gson's syntax errors, the `IllegalStateException` from `asJsonObject`, and the null, index and cast errors from walking the array are all unchecked, so they are covered. An `IOException` from `it.string()` means that the body could not be read, not that its content was wrong, so calling it a parse failure would mislead; it passes through without a warning. In the pack variant I wrap parsing and writing the identifier separately, so the message states which of the two steps failed. For the logger itself I use `java.util.logging`, which needs no new dependency and can also run in plain JVM tests.

Take a pack request with country "br" and pack "pack1" whose response is `{"sticker_packs": []}`. Today parsing succeeds, `get(0)` throws an `IndexOutOfBoundsException`, and that exception names neither value. With the change, the log first shows "Requesting sticker pack 'pack1' for country 'br'" and then the warning "Could not set the identifier of sticker pack 'pack1' for country 'br'" with the exception attached, after which the same exception continues to `execute`. As a second example, a body of `[]` from `getStickers` with no session country throws an `IllegalStateException` today. It still does, but it now follows "Could not parse stickers for country ''", which points straight at the missing country.

On success the returned objects are the same: the first method still returns the parsed object, and the second still changes the first pack in place and returns `response`. The helper is `inline`, so it adds no lambda object per call and `it` still refers to the response body inside the nested block. The dependency injection module constructs this class directly, and the constructor needs no new parameter because the logger lives in a private companion object. The messages contain only the country and the pack name, never the response body, which could be large.

Tests should attach a `Handler` to the logger named after the class. They should check that an empty "sticker_packs" array gives a warning containing both the pack and the country, with the original exception as its `thrown` value, and that malformed JSON gives the parse message instead. A valid response should produce only the request message and the same `JsonObject` as now. One more case should run without a session country and expect the empty quotes in the message.

@@ -21,6 +21,8 @@
 import com.norvevex.mcdonalds.core_domain.failure.NetworkFailure
 import com.norvevex.mcdonalds.core_ui.preferences.PreferencesHandler
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StickerDataSourceImpl(
     private val apiCloudFront: ApiCloudFront,
@@ -37,8 +39,12 @@
         // A missing country becomes an empty string, not null; Locale.ROOT keeps lowercasing
         // independent of the device locale, e.g. "BR" gives "br".
         val sessionCountry = preferences.sessionCountry.orEmpty().lowercase(Locale.ROOT)
+        val request = "stickers for country '$sessionCountry'"
+        logger.info("Requesting $request")
         return apiCloudFront.getStickers(sessionCountry).execute(analyticsManager) {
-            JsonParser.parseString(it.string()).asJsonObject
+            logOnFailure("parse $request") {
+                JsonParser.parseString(it.string()).asJsonObject
+            }
         }
     }
 
@@ -48,15 +54,38 @@
         }
 
         val sessionCountry = preferences.sessionCountry.orEmpty().lowercase(Locale.ROOT)
+        val request = "sticker pack '$stickersPack' for country '$sessionCountry'"
+        logger.info("Requesting $request")
         return apiCloudFront.getIndicoStickers(sessionCountry, stickersPack).execute(analyticsManager) {
-            val response = JsonParser.parseString(it.string()).asJsonObject
+            val response = logOnFailure("parse $request") {
+                JsonParser.parseString(it.string()).asJsonObject
+            }
             // The pack name is appended with no separator, e.g. "pack1" gives
             // "com.norvevex.mcdonaldspack1".
             val identifier = "com.norvevex.mcdonalds$stickersPack"
             // Needs a "sticker_packs" array with at least one element, or this line throws. Only
             // the first pack is changed, in place, before the same object is returned.
-            response.getAsJsonArray("sticker_packs").get(0).asJsonObject.addProperty("identifier", identifier)
+            logOnFailure("set the identifier of $request") {
+                response.getAsJsonArray("sticker_packs").get(0).asJsonObject.addProperty("identifier", identifier)
+            }
             response
         }
     }
+
+    /**
+     * Runs [block] and, if it fails, logs a warning naming the [action] before rethrowing the same
+     * exception. Only unchecked exceptions are logged: an IOException means the body could not be
+     * read, not that its content was wrong.
+     */
+    private inline fun <T> logOnFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (exception: RuntimeException) {
+            logger.log(Level.WARNING, "Could not $action", exception)
+            throw exception
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StickerDataSourceImpl::class.java.name)
+    }
 }
